This creator picks one of twelve parcelable types from a bare byte, but nothing names those bytes. Readers must count through two parallel switches to learn that 6 means the scroll state or 4 means the session's result-receiver wrapper. Callers have to pass magic numbers such as (byte)6. ResultReceiver has no explicit value at all; it is simply whatever falls through. I want every kind to have a public, documented name that both switches use, so the mapping reads in one place and stays in step. Every existing byte value must keep selecting exactly the type it selects today.

The class is one Parcelable.Creator that stands in for twelve concrete creators. A byte fixed in the constructor drives two switches. In createFromParcel, kinds 0 to 10 each either delegate to a library creator, convert a platform object (kind 1 turns a MediaDescription into a MediaDescriptionCompat), or read the type by hand (kind 6 builds a ScrollSavedState and then reads an int). Everything else reaches default and returns a ResultReceiver. newArray mirrors this with an array of the matching element type, or a ResultReceiver array in the default branch.

The weakness is that the only link between a number and its type is position in the switch. The header comment already warns that both switches must stay in step, yet nothing in the code helps with that. A reader checking that newArray's case 4 matches createFromParcel's case 4 has to line up the two bodies by eye. Construction sites are no better: ScrollSavedState builds its CREATOR with new ParcelableCreatorFactory((byte)6), and the 6 only makes sense next to this switch. ResultReceiver is worse still. It has no number of its own and is reachable only as "anything else," so a caller who wants it has to pick some out-of-range byte and hope its meaning never changes.

I want to give every kind a public static final byte constant with a short doc comment saying which type it produces, and use those constants as the case labels in both switches. The values stay exactly as they are: KIND_MEDIA_ITEM is 0, KIND_MEDIA_DESCRIPTION is 1, KIND_MEDIA_METADATA is 2, KIND_QUEUE_ITEM is 3, KIND_RESULT_RECEIVER_WRAPPER is 4, KIND_SESSION_TOKEN is 5, KIND_SCROLL_SAVED_STATE is 6, KIND_PARCEL_IMPL is 7, KIND_VOLUME_INFO is 8, KIND_PLAYBACK_STATE is 9 and KIND_RATING is 10. ResultReceiver gets KIND_RESULT_RECEIVER, which is 11, the first value above the specific range. In both switches its label sits directly above default, so 11 and every other out-of-range value still share that one branch.

Since the constants are compile-time byte constants, they are valid case labels for a switch on the byte field, and the generated code behaves as the literal labels do now. There is also a safety gain. If someone later gives two constants the same value, the duplicate case labels fail to compile. Today a copy-paste slip in one switch compiles silently.

I considered a few other designs that the code seems to invite. An enum would read better, but the field kind is a public byte and the constructor takes a byte. The one known caller passes (byte)6, and other creators elsewhere in the program are probably built the same way. Switching to an enum would break every one of those call sites and change the public field's type, and that is out of scope. A table of Parcelable.Creator objects indexed by kind would remove the switch in createFromParcel, but it does not fit kinds 1, 4 and 6. Those read and convert or build the object themselves instead of delegating, so the table would need special cases anyway. Deriving newArray by reflection from a class table also fails for kind 4, because the wrapper type is not public and is only reachable through MediaSessionCompatAccess. Named constants over the existing switches keep all of that bespoke logic exactly where it is.

I also decided not to reject out-of-range kinds in the constructor. The field's doc comment promises that any value outside 0 to 10 picks ResultReceiver. Some caller may well rely on that today with, say, (byte)-1 or (byte)11, so throwing would change behaviour that callers rightly depend on. The new comments restate that promise rather than narrow it.

Take two examples. Under the present lines, kind 6 runs the ScrollSavedState branch: it constructs from the parcel, then reads scrollPosition with parcel.readInt(). newArray(4) gives a ScrollSavedState[4]. With the named labels, the same byte 6 matches the KIND_SCROLL_SAVED_STATE label and runs the identical body, with the same read order, so the writer's format does not change. Kind (byte)-3 today misses every label and lands in default, returning ResultReceiver.CREATOR.createFromParcel(parcel), and newArray(2) gives ResultReceiver[2]. Afterwards -3 still matches no constant and reaches the same stacked KIND_RESULT_RECEIVER/default branch, with the same result.

The comments need attention too, because some of them become incomplete. The class header says both switches must stay in step. It should now say that a new type needs a constant plus a case under that constant in both switches, and it should name KIND_RESULT_RECEIVER as the value for the fall-through type. The field's doc comment should say the value is one of the KIND_ constants, while keeping the statement that anything outside 0 to 10 selects ResultReceiver. The newArray example that uses kind 9 with i = 3 should refer to KIND_PLAYBACK_STATE (9) and note that out-of-range kinds give a ResultReceiver array. The inline comments inside the cases describe parcel layout, such as the five ints of the volume info and the token's default class loader. They stay beside their cases unchanged, because none of that behaviour moves.

Nothing outside this class has to change for this to work. ScrollSavedState keeps compiling with its (byte)6, and it gets the same ScrollSavedState creator it gets today. It could later switch to ParcelableCreatorFactory.KIND_SCROLL_SAVED_STATE, but that belongs in its own file and is not needed here. No parcel format, no type returned, and no exception path changes. The change only renames the case labels, adds the constants with a KIND_RESULT_RECEIVER label above each default, and updates the comments.

A test should pin down the mapping rather than the spelling. For each constant from KIND_MEDIA_ITEM through KIND_RESULT_RECEIVER, newArray(1) on a factory built with it should have the component type that createFromParcel returns for a parcel written by that type's own writer. For kinds 0 to 10 the constant's value should equal the byte the old literal labels used. A factory built with a negative byte and one built with a large positive byte should both give ResultReceiver arrays, which confirms the fall-through still covers every out-of-range value and not just 11.

One detail is easy to get wrong. The KIND_RESULT_RECEIVER label must sit directly above default with no body between them, in both switches. If it got its own body and default got a different one, value 11 and values like -1 would split apart. That would quietly break the documented "any other value" rule, which the stacked label exists to preserve.

@@ -1,8 +1,9 @@
 /*
- * A single Parcelable.Creator that serves twelve types, selected by kind. createFromParcel
- * delegates to the chosen type's own creator or reads and converts an equivalent, and newArray
- * allocates an array of the same element type. Both switches must stay in step when a case is
- * added. Negative kinds and kinds above 10 all fall through to ResultReceiver.
+ * A single Parcelable.Creator that serves twelve types, selected by kind. Each kind has a named
+ * KIND_ constant below; createFromParcel delegates to the chosen type's own creator or reads and
+ * converts an equivalent, and newArray allocates an array of the same element type. A new type
+ * needs a new constant and a case under that constant in both switches. Negative kinds and kinds
+ * above 10 all fall through to ResultReceiver; KIND_RESULT_RECEIVER is the named value for it.
  */
 package unnamed;
 
@@ -24,9 +25,34 @@
 import androidx.versionedparcelable.ParcelImpl;
 
 public final class ParcelableCreatorFactory implements Parcelable.Creator {
+    /** MediaBrowserCompat.MediaItem, read by its own creator. */
+    public static final byte KIND_MEDIA_ITEM = 0;
+    /** MediaDescriptionCompat, read as a platform MediaDescription and converted. */
+    public static final byte KIND_MEDIA_DESCRIPTION = 1;
+    /** MediaMetadataCompat, read by its own creator. */
+    public static final byte KIND_MEDIA_METADATA = 2;
+    /** MediaSessionCompat.QueueItem, read by its own creator. */
+    public static final byte KIND_QUEUE_ITEM = 3;
+    /** The session's ResultReceiver wrapper, built through MediaSessionCompatAccess. */
+    public static final byte KIND_RESULT_RECEIVER_WRAPPER = 4;
+    /** MediaSessionCompat.Token, read by its own creator. */
+    public static final byte KIND_SESSION_TOKEN = 5;
+    /** ScrollSavedState, constructed from the parcel and then given its scroll position. */
+    public static final byte KIND_SCROLL_SAVED_STATE = 6;
+    /** ParcelImpl, read by its own creator. */
+    public static final byte KIND_PARCEL_IMPL = 7;
+    /** ParcelableVolumeInfo, read by its own creator. */
+    public static final byte KIND_VOLUME_INFO = 8;
+    /** PlaybackStateCompat, read by its own creator. */
+    public static final byte KIND_PLAYBACK_STATE = 9;
+    /** RatingCompat, read by its own creator. */
+    public static final byte KIND_RATING = 10;
+    /** ResultReceiver; any value outside 0 to 10 selects it as well. */
+    public static final byte KIND_RESULT_RECEIVER = 11;
+
     /**
-     * Fixed at construction; values 0 to 10 pick a specific type, and any other value picks
-     * ResultReceiver.
+     * Fixed at construction; one of the KIND_ constants. Values 0 to 10 pick a specific type,
+     * and any other value picks ResultReceiver.
      */
     public final byte kind;
 
@@ -37,37 +63,38 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel);
-            case 1:
+            case KIND_MEDIA_DESCRIPTION:
                 // The parcel holds a platform MediaDescription, which is read first and then
                 // converted to the compat type.
                 return MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel));
-            case 2:
+            case KIND_MEDIA_METADATA:
                 return MediaMetadataCompat.CREATOR.createFromParcel(parcel);
-            case 3:
+            case KIND_QUEUE_ITEM:
                 return MediaSessionCompat.QueueItem.CREATOR.createFromParcel(parcel);
-            case 4:
+            case KIND_RESULT_RECEIVER_WRAPPER:
                 // Only the ResultReceiver is in the parcel; the wrapper (not public) holds it.
                 return MediaSessionCompatAccess.createResultReceiverWrapper(parcel);
-            case 5:
+            case KIND_SESSION_TOKEN:
                 // The token's inner parcelable is read with the default class loader.
                 return MediaSessionCompat.Token.CREATOR.createFromParcel(parcel);
-            case 6:
+            case KIND_SCROLL_SAVED_STATE:
                 // The int is read after whatever the ScrollSavedState constructor consumes, so the
                 // writer must use that same order.
                 ScrollSavedState scrollSavedState = new ScrollSavedState(parcel);
                 scrollSavedState.scrollPosition = parcel.readInt();
                 return scrollSavedState;
-            case 7:
+            case KIND_PARCEL_IMPL:
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
-            case 8:
+            case KIND_VOLUME_INFO:
                 // Five ints, read in the order the writer wrote them.
                 return ParcelableVolumeInfo.CREATOR.createFromParcel(parcel);
-            case 9:
+            case KIND_PLAYBACK_STATE:
                 return PlaybackStateCompat.CREATOR.createFromParcel(parcel);
-            case 10:
+            case KIND_RATING:
                 return RatingCompat.CREATOR.createFromParcel(parcel);
+            case KIND_RESULT_RECEIVER:
             default:
                 // The receiver's binder: the local receiver when it lives in this process,
                 // otherwise a proxy that calls through the binder (null binder, null receiver).
@@ -76,34 +103,36 @@
     }
 
     /**
-     * Allocates the same type that createFromParcel returns for this kind; e.g. kind 9 with i = 3
-     * gives a PlaybackStateCompat[3] of nulls.
+     * Allocates the same type that createFromParcel returns for this kind; e.g. KIND_PLAYBACK_STATE
+     * (9) with i = 3 gives a PlaybackStateCompat[3] of nulls, and any kind outside 0 to 10 gives a
+     * ResultReceiver array.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat.MediaItem[i];
-            case 1:
+            case KIND_MEDIA_DESCRIPTION:
                 return new MediaDescriptionCompat[i];
-            case 2:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat[i];
-            case 3:
+            case KIND_QUEUE_ITEM:
                 return new MediaSessionCompat.QueueItem[i];
-            case 4:
+            case KIND_RESULT_RECEIVER_WRAPPER:
                 return MediaSessionCompatAccess.newResultReceiverWrapperArray(i);
-            case 5:
+            case KIND_SESSION_TOKEN:
                 return new MediaSessionCompat.Token[i];
-            case 6:
+            case KIND_SCROLL_SAVED_STATE:
                 return new ScrollSavedState[i];
-            case 7:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[i];
-            case 8:
+            case KIND_VOLUME_INFO:
                 return new ParcelableVolumeInfo[i];
-            case 9:
+            case KIND_PLAYBACK_STATE:
                 return new PlaybackStateCompat[i];
-            case 10:
+            case KIND_RATING:
                 return new RatingCompat[i];
+            case KIND_RESULT_RECEIVER:
             default:
                 return new ResultReceiver[i];
         }
